The dictionary comparison in the XML serialization test can report success when two dictionaries do not match. It walks only the keys of the target, and if a listed key has no value in either dictionary, that counts as a match. A target whose keys came back damaged, or which lists one key twice while another is lost, can therefore pass. We want the comparison to fail whenever either dictionary cannot supply a value for a key that either one lists, with test cases that pin this down. Dictionaries that really match must still pass.

The comparison in compareSerialize casts both objects to NSDictionary, checks that the counts agree, and then walks the keys that the target lists. For each key it asks both dictionaries for a value. If both values are present it uses equals; if exactly one is null it fails; if both are null it sets result to true and carries on. That last branch is where the trouble starts.

A null from objectForKey means that the key is absent, and the comment beside the check says as much. The key, however, was just taken from the target's own allKeys. If the target cannot find a value for a key that it lists itself, the target is broken, and this is exactly the sort of damage a serialization test ought to notice. When the source has no such key either, both lookups give null and the code calls it agreement.

The comment above the loop claims that, with equal counts, a target key missing from the source gives a null sourceObj and fails. That holds only while the target lookup succeeds. Once both lookups return null, the branch below contradicts the claim. So the reasoning recorded in the code has a gap, and the code has the same one.

Here is a concrete case. The source maps "first" to "1" and "second" to "2". The target maps "first" to "1" and a one-element list to "2", and the list then grows by another element after the dictionary is built. Both counts are 2. At "first" the values are equal. At the list, the source has nothing, and the target, if it looks keys up by hash, probably finds nothing either. Both are null, result is true, and two plainly different dictionaries match.

The second weakness is that only one side's keys are used. Suppose the source has the list keys ["first"] and ["second"], both mapped to "value". The target starts out the same, but its second key is later changed to read ["first"]. The counts are still 2 and 2. The target now lists ["first"] twice, and both times source and target return "value". The present loop ends with true, although the source's ["second"] can no longer be found in the target.

For the first case, the smallest remedy would be to turn the both-null branch into a failure. That closes the first hole but leaves the second, because no null ever turns up in the second example. The lost key is one that only the source still lists. The keys of the source have to be walked too, so that everything that went in is looked for in what came out.

I considered checking instead that the target's key list has as many entries as its count, or that it holds no duplicates. Neither answers the question directly. In the second example the list has two entries and the count is two, so the length check sees nothing wrong. Walking both key lists also covers a target that lists fewer keys than it counts, because every key the source lists is then looked up in the target regardless.

I therefore want one method that takes a list of keys and both dictionaries, and requires a non-null, equal value on each side for every key. A second method checks the counts and then applies the first to the target's keys and to the source's keys. Passing the key list in keeps the roles of source and target fixed, so the equals call is still made on the source value and the existing mismatch message still reads source first.

With that in place, the first example fails at the changed list key, since a null on either side or on both returns false. If the source's keys were walked alone it would fail as well, at "second". The second example gets through the target's keys as before, then fails at ["second"], where the source gives "value" and the target gives null. Two separately built dictionaries with the same keys and values return true from both walks.

The comparison should be callable by itself. compareSerialize also takes identicalObjects, which probably affects how its answer is read, and the test cases should not depend on that. With the entry check in its own method, a case can hand it two dictionaries and read a plain yes or no. compareSerialize keeps its signature and stores that answer in result, inside the same try block, so a ClassCastException still lands in the existing catch.

For healthy dictionaries the outcome does not change. With equal counts, distinct keys and working lookups, finding each target key in the source already implies the reverse, so the second walk adds only some lookups. The count messages keep their wording, as does the message for unequal values. One extra line is printed when a key has no value, because that case now fails and a silent failure would be hard to trace.

One thing to check is whether any dictionary in use can legitimately store null under a key, as it would now fail. I think that is unlikely, because the comment already treats null from objectForKey as an absent key, and a dictionary that allowed null values could not tell the two apart. If such a data set did exist, the present comparison could not really verify it either.

The cases should cover the ordinary answers first: equal entries pass, while a different value, a different key and an empty target each fail. Then come the two holes. For both of them I build the dictionaries, assert that they match where they should, change a list key in place and assert that they no longer match. An ArrayList as a key is a simple way to get a key whose hash moves after insertion without relying on any internals of NSDictionary.

The changed-key case is safe even if lookups work differently from what I assume. Were the target to find its changed key by a linear search, the source would still have no value for it and the comparison would fail, as the case expects. The duplicate case needs the dictionary to hold the very key object it was given, which is probably so. The Javadoc on compareSerialize also has to mention the source's keys, since it describes only the target's.

@@ -2,6 +2,8 @@
 
 import com.brimemex.foundation._XMLSerializationTest;
 import com.brimemex.foundation.util.MapData;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 public	class	NSDictionarySerializationTest	extends	_XMLSerializationTest	{
 
@@ -14,7 +16,8 @@
 	 * other according to the following order.
 	 * First compare the size of the two NSDictionaries, second compare each element in the two NSDictionaries by
 	 * obtaining the all keys stored in the target NSDictionary and compare the value of the two 
-	 * NSDictionaries using those keys.
+	 * NSDictionaries using those keys.  Then do the same with the keys stored in the source
+	 * NSDictionary.  A key without a value in either NSDictionary fails the comparison.
 	 */
 	protected boolean compareSerialize(Object source, Object target, boolean identicalObjects)
 		throws RuntimeException {
@@ -38,34 +41,7 @@
 			    com.brimemex.foundation.NSDictionary _source = (com.brimemex.foundation.NSDictionary)source;
 			    com.brimemex.foundation.NSDictionary _target = (com.brimemex.foundation.NSDictionary)target;
 			
-			    // A count mismatch clears result, and the key loop below does not run.
-			    if (_source.count() != _target.count()) {
-				            System.out.println("_source.count() = " + _source.count());
-				            System.out.println("_target.count() = " + _target.count());
-			            result = false;
-					    }
-				    // Keys come from the target only. With equal counts, a target key missing from
-				    // the source gives a null sourceObj and fails. So a dictionary with the same
-				    // count but different keys is still caught.
-				    com.brimemex.foundation.NSArray keys = _target.allKeys();
-				    for (int i=0; result && (i<keys.count()); i++) {
-				Object targetObjKey = keys.objectAtIndex(i);
-				Object sourceObj = _source.objectForKey( targetObjKey );
-				Object targetObj = _target.objectForKey( targetObjKey );
-						// objectForKey returns null for an absent key. Both null passes and
-						// exactly one null fails. Setting result to true here does not hide an
-						// earlier failure, because the loop only continues while result is true.
-						if ( (sourceObj == null) || (targetObj == null) ) {
-							if (sourceObj == targetObj)
-					    result = true;
-							else
-					    result = false;
-						    }
-						else {
-						    result = result && (sourceObj.equals(targetObj));
-						    if (result == false) System.out.println (sourceObj + "!=" + targetObj);
-						}
-					    }
+			    result = compareDictionaries(_source, _target);
 		    }
 			catch(ClassCastException exception) {
 				debugLog(exception.toString());
@@ -81,6 +57,41 @@
 	}
 
 
+	/**
+	 * Compare the counts and then the entries of two NSDictionaries.  The keys of both are used,
+	 * so an entry that only one of them can find is a difference.
+	 */
+	protected boolean compareDictionaries(com.brimemex.foundation.NSDictionary source, com.brimemex.foundation.NSDictionary target) {
+		if (source.count() != target.count()) {
+			System.out.println("_source.count() = " + source.count());
+			System.out.println("_target.count() = " + target.count());
+			return false;
+		}
+		return compareAtKeys(target.allKeys(), source, target)
+			&& compareAtKeys(source.allKeys(), source, target);
+	}
+
+	/**
+	 * Every key must have an equal value in both NSDictionaries.  objectForKey returns null for
+	 * an absent key, so a null from either one, or from both, is a failure.
+	 */
+	protected boolean compareAtKeys(com.brimemex.foundation.NSArray keys, com.brimemex.foundation.NSDictionary source, com.brimemex.foundation.NSDictionary target) {
+		for (int i=0; i<keys.count(); i++) {
+			Object key = keys.objectAtIndex(i);
+			Object sourceObj = source.objectForKey(key);
+			Object targetObj = target.objectForKey(key);
+			if ( (sourceObj == null) || (targetObj == null) ) {
+				System.out.println("No value for key " + key + ": " + sourceObj + ", " + targetObj);
+				return false;
+			}
+			if (!sourceObj.equals(targetObj)) {
+				System.out.println (sourceObj + "!=" + targetObj);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public	com.brimemex.foundation.NSDictionary	toNSDictionary(java.util.HashMap theMap)	{
 		return	com.brimemex.foundation.util.MapData.toNSDictionary( theMap );
 	}
@@ -140,6 +151,43 @@
 	
 	
 	/**
+	 * Separately built NSDictionaries match only when their keys and values do.
+	 */
+	public void testCompareDictionaries() {
+		com.brimemex.foundation.NSDictionary source = this.dictionaryOf("first", "1", "second", "2");
+
+		assertTrue(compareDictionaries(source, this.dictionaryOf("first", "1", "second", "2")));
+		assertTrue(!compareDictionaries(source, this.dictionaryOf("first", "1", "second", "3")));
+		assertTrue(!compareDictionaries(source, this.dictionaryOf("first", "1", "third", "2")));
+		assertTrue(!compareDictionaries(source, this.toNSDictionary(new HashMap())));
+	}
+
+	/**
+	 * A key that was changed after insertion may be found in neither NSDictionary.
+	 */
+	public void testCompareDictionariesWithLostKey() {
+		ArrayList changedKey = this.listKey("second");
+		com.brimemex.foundation.NSDictionary source = this.dictionaryOf("first", "1", "second", "2");
+		com.brimemex.foundation.NSDictionary target = this.dictionaryOf("first", "1", changedKey, "2");
+
+		changedKey.add("late");
+		assertTrue(!compareDictionaries(source, target));
+	}
+
+	/**
+	 * The target lists one key twice, and only the source still lists the other one.
+	 */
+	public void testCompareDictionariesWithRepeatedKey() {
+		ArrayList changedKey = this.listKey("second");
+		com.brimemex.foundation.NSDictionary source = this.dictionaryOf(this.listKey("first"), "value", this.listKey("second"), "value");
+		com.brimemex.foundation.NSDictionary target = this.dictionaryOf(this.listKey("first"), "value", changedKey, "value");
+
+		assertTrue(compareDictionaries(source, target));
+		changedKey.set(0, "first");
+		assertTrue(!compareDictionaries(source, target));
+	}
+
+	/**
 	*	The wrapper method of normalSerialization() for cases when we don't
 	*	use an XML outputstream to view the XML serialized.
 	*
@@ -157,4 +205,18 @@
 		return success;
 	} // mainTest()
 
+	private com.brimemex.foundation.NSDictionary dictionaryOf(Object key1, Object value1, Object key2, Object value2) {
+		HashMap theMap = new HashMap();
+		theMap.put(key1, value1);
+		theMap.put(key2, value2);
+		return this.toNSDictionary(theMap);
+	}
+
+	/** A key that can still be changed once it is in a dictionary. */
+	private ArrayList listKey(String element) {
+		ArrayList key = new ArrayList();
+		key.add(element);
+		return key;
+	}
+
 }
